The live game dialog shows only the list it receives when it is created. Games start and end while it is open, so a viewer can confirm one that is already over and never sees a new one. Callers need a way to hand an open dialog a fresh list and say which entries are the same game. The highlight should stay with its game. If that game is gone, nothing should be highlighted. Confirm should look and be disabled whenever no row is highlighted, including for an empty list. Once the dialog is open, in-place changes to the caller's list should no longer affect it.

The dialog takes `liveGameList` as a constructor property, and everything it does afterwards rests on that one reference. The adapter receives the same list as `items`, and the confirm handler indexes into it with `selectedIndex`. Nothing in the class accepts a second list, so the rows on offer are settled when the caller constructs the dialog.

That is a poor fit for live games, which end and begin while somebody is deciding. A caller that learns of a change can only dismiss the dialog and build another one. The new dialog starts with `selectedIndex` at 0, so the viewer's choice is lost. If the caller does nothing, confirm can hand back a game that is no longer running.

A caller might try to change its own list in place, but that is worse. The dialog holds the reference without copying it, and nothing tells the adapter that the contents moved. Suppose the list is A, B, C and the viewer has tapped C, so `selectedIndex` is 2. If the caller removes A in place, the list becomes B, C with size 2, the check `selectedIndex < liveGameList.size` fails, and confirm silently does nothing. If the caller removes A from A, B, C, D instead, index 2 now means D, and the viewer gets a game they never tapped.

So I want a public method, `updateGames`, that takes the new list and works out the selection before the rows move. With A, B, C and C highlighted, passing B, C sets `selectedIndex` to 1, and confirm returns C. Passing A, B instead finds no match, so `selectedIndex` becomes -1, which is the value of `RecyclerView.NO_POSITION`.

I considered falling back to the first row when the highlighted game disappears, since 0 is already the opening default. I reject that because the change could happen just before the viewer presses confirm, and they would be sent to a stream they did not pick. Clearing the highlight costs one extra tap and never substitutes a game. The one exception is a list that was empty before the update. There was nothing to choose from then, so the first row is highlighted just as it is on opening.

The next question is what makes two entries the same game. Equality on `LiveGameListItem` is tempting, but a refreshed entry may well carry a changed name or avatar, and then equality would treat it as a different game. The dialog itself only needs the name and the avatar to draw a row, and neither is a safe identity. The caller most likely has a proper identifier, so `updateGames` takes an `isSameGame` function as a required argument. I prefer that to a default which would quietly lose the highlight.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Calling `notifyDataSetChanged` after a refresh would also show the right data, but it rebinds every row even when one game out of many has ended. The diff reports only insertions, removals, moves and real changes. Its content comparison looks at `liveName` and `expertAvatar`, the two fields a row displays, so an entry that differs elsewhere does not cause a rebind.

The highlight survives this without extra notifications. A row whose game is still present keeps its styling as it moves, and `selectedIndex` already holds the new position if the row is bound again. If the highlighted game is gone, its row goes with it. If the old list was empty, every row is newly bound and picks up index 0. This depends on `selectedIndex` being assigned before the diff is dispatched, so that order matters. The tap handler can keep its `notifyDataSetChanged` call, because its job of clearing the previous highlight is unchanged.

Moving rows does break one present assumption. The click listener passes the `position` captured when the row was bound, and a row that only shifts is not bound again. After A is removed from A, B, C, the row for C would still report 2 while the list has just two entries. The listener therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition`, which newer RecyclerView releases deprecate in favour of `bindingAdapterPosition` but still provide, because I have not checked which release the project uses. It returns `NO_POSITION` for a row that is animating away, or briefly after a full refresh, and such a tap is ignored.

The old list also needs to be a real snapshot. If the dialog kept the caller's reference and the caller modified that list before passing it in again, the old and new sides of the diff would be identical and no row would update. `onCreate` therefore copies the list, and `updateGames` copies what it receives. Copying in `onCreate` rather than in the constructor means that changes the caller makes before the dialog is first shown still count. Later in-place changes stop having any effect, which is a difference for callers, but the example with D shows that they were never safe.

A call can also arrive before the dialog has been shown, since `onCreate` only runs on the first `show`. At that point there is no adapter and nobody has tapped anything. `updateGames` then just replaces the list and leaves `selectedIndex` at 0, so the dialog opens with the first row of the newer list highlighted. The method touches views, so it has to be called on the main thread, and the comment on it should say so.

Having no highlighted row becomes an ordinary state, so confirm must show it. Today an empty list leaves the button looking active while the bounds check makes it do nothing. I add a small helper that disables the button and lowers its alpha to 0.5 when `selectedIndex` lies outside the list, and restores both otherwise. It runs at the end of the setup, after a tap and after an update. The bounds check in the click handler stays as the final guard, and a successful confirm still calls `onItemSelected` before `dismiss`.

The constructor keeps its parameters in the same order and with the same types, so existing calls compile as they are. I did think about accepting `isSameGame` there, but a parameter placed after `onCancel` would capture a trailing lambda that a caller may be passing for `onCancel` today. Keeping it on the method avoids that, and it concerns only callers that refresh the list. `liveGameList` was a private property, so turning it into a plain parameter is invisible from outside.

Tests should pin the selection rules first. With C highlighted in A, B, C, an update to B, C must confirm C, and an update to A, B must leave confirm disabled until a row is tapped. An update from an empty list to A, B must highlight A and enable confirm. A further case should remove A and then tap the row for C without any rebinding in between, because that is where a captured position would go wrong. Finally, modifying the caller's list after opening must change neither the rows nor the confirmed item.

@@ -3,6 +3,7 @@
  * passes the chosen item to the caller on confirm. onCreate inflates the layout, sizes the window,
  * wires the close and confirm buttons and attaches the inner adapter. A row tap writes the
  * dialog's selectedIndex, and the adapter reads that same field while binding to style each row.
+ * updateGames swaps in a fresh list while the dialog is open and keeps the highlight on its game.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kh.redball.R
@@ -29,14 +31,22 @@
  */
 class LiveGameListSelectDialog(
     private val activity: Activity,
-    private val liveGameList: List<LiveGameListItem>,
+    liveGameList: List<LiveGameListItem>,
     private val onItemSelected: (LiveGameListItem) -> Unit,
     private val onCancel: () -> Unit = {}
 ) : Dialog(activity) {
 
+    // The games on offer: the caller's list until onCreate copies it, then whatever updateGames
+    // was last given.
+    private var games: List<LiveGameListItem> = liveGameList
+
     // Starts at 0, so the first entry is highlighted before any tap and confirm can act straight
-    // away.
+    // away. Becomes NO_POSITION when an update drops the highlighted game.
     private var selectedIndex = 0
+
+    // Both stay null until onCreate has run.
+    private var confirmButton: TextView? = null
+    private var listAdapter: LiveGameListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +86,99 @@
         }
         
         btnConfirm.setOnClickListener {
-            // With an empty list, size is 0 and index 0 fails this check, so confirm neither calls
+            // With an empty list or no highlighted row this check fails, so confirm neither calls
             // back nor dismisses.
-            if (selectedIndex >= 0 && selectedIndex < liveGameList.size) {
-                onItemSelected(liveGameList[selectedIndex])
+            if (selectedIndex >= 0 && selectedIndex < games.size) {
+                onItemSelected(games[selectedIndex])
                 dismiss()
             }
         }
+        
+        // Copied so that later in-place changes to the caller's list cannot shift the rows under
+        // selectedIndex.
+        games = games.toList()
         
         // 设置RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = LiveGameListAdapter(liveGameList) { position ->
+        val adapter = LiveGameListAdapter { position ->
             selectedIndex = position
             // Rebinding every row is what removes the highlight from the previously selected row,
             // since each row's style is set only in onBindViewHolder.
             recyclerView.adapter?.notifyDataSetChanged()
+            refreshConfirmState()
+        }
+        recyclerView.adapter = adapter
+        listAdapter = adapter
+        confirmButton = btnConfirm
+        refreshConfirmState()
+    }
+
+    /**
+     * 刷新直播列表
+     *
+     * Must be called on the main thread. [isSameGame] receives an old and a new entry and tells
+     * whether they stand for the same game, even if its name or avatar has changed.
+     */
+    fun updateGames(
+        newGames: List<LiveGameListItem>,
+        isSameGame: (LiveGameListItem, LiveGameListItem) -> Boolean
+    ) {
+        val oldGames = games
+        games = newGames.toList()
+        // Not shown yet: nobody has chosen a row, so the first one stays the default.
+        val adapter = listAdapter ?: return
+
+        val selectedGame = oldGames.getOrNull(selectedIndex)
+        // Set before the rows are notified, because binding reads it.
+        selectedIndex = when {
+            oldGames.isEmpty() -> 0
+            selectedGame == null -> RecyclerView.NO_POSITION
+            // Gives -1, the value of NO_POSITION, when the game is no longer in the list.
+            else -> games.indexOfFirst { isSameGame(selectedGame, it) }
+        }
+
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games, isSameGame))
+            .dispatchUpdatesTo(adapter)
+        refreshConfirmState()
+    }
+
+    // Confirm needs a highlighted row, so it is dimmed and disabled without one.
+    private fun refreshConfirmState() {
+        val canConfirm = selectedIndex in games.indices
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private class GameDiffCallback(
+        private val oldGames: List<LiveGameListItem>,
+        private val newGames: List<LiveGameListItem>,
+        private val isSameGame: (LiveGameListItem, LiveGameListItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameGame(oldGames[oldItemPosition], newGames[newItemPosition])
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.liveName == newGame.liveName &&
+                oldGame.expertAvatar == newGame.expertAvatar
         }
     }
 
     private inner class LiveGameListAdapter(
-        private val items: List<LiveGameListItem>,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<LiveGameListAdapter.ViewHolder>() {
+
+        // Always the dialog's current list, so rows and confirm never disagree.
+        private val items: List<LiveGameListItem>
+            get() = games
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -146,7 +226,12 @@
             holder.liveIconView.visibility = View.VISIBLE
             
             holder.itemView.setOnClickListener {
-                onItemClick(position)
+                // A row can move without being rebound, so its position is read at tap time. A row
+                // that is being removed has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
             }
         }
 
